Stopping the pull-to-refresh indicator in the stream stats list is spelled out twice inside the endless adapter's append step: reset the pull flag, cast the list's parent to the refresh layout, turn it off. Starting a refresh repeats the same cast. Any change to how the indicator is found or stopped has to be made in several places that can drift apart. Behaviour must stay exactly as it is.

In `appendCachedData` the first-call branch handles an empty page by resetting `fromPull` when it is set, casting `listView.getParent()` to `SwipeRefreshLayout`, calling `setRefreshing(false)` and returning. The normal path ends with the same three steps in the same order after clearing and adding users. Separately, `refreshData` reaches the same layout through `endlessAdapter.getListView().getParent()` to switch the indicator on. So the fact that the refresh layout is the list's direct parent is encoded three times, and the "finish a refresh" sequence twice.

I want the adapter to own both concerns. A small accessor on `UserListAdapter` returns the parent cast to `SwipeRefreshLayout`, and a private helper performs the end-of-refresh sequence: clear `fromPull` if it is set, then stop the indicator. `appendCachedData` calls that helper on both exits, and `refreshData` uses the accessor to start the indicator. An alternative the code hints at is pushing the indicator handling out to the fragment, next to `onCacheLoaded`. But the early return inside `appendCachedData` means the adapter already decides when the indicator stops, and moving that would spread the first-call logic across two classes. Keeping it in the adapter removes the duplication without moving any decision. The accessor is public, like `getListView`, because the enclosing fragment calls it.

Order matters, so I keep it as it is. On the early-return path the indicator stops before anything touches the wrapped adapter. On the normal path users are cleared and added first, and only then does the helper run. The guarded `fromPull` reset stays guarded so the helper does exactly what the inline code did. `is1stCall` is still flipped before the emptiness check, and the comment about the first call stays accurate.

Two examples. Say the first call arrives with `items` empty and `fromPull` true. Today `fromPull` becomes false, the indicator stops and the method returns without touching users. With the helper, the same happens in the same order. Now take a later call after `refreshData` set page 0, so `resetPending` is true and `items` holds 3 entries. Today the wrapped adapter's users are cleared, the 3 items are added, `items` is emptied, `fromPull` is reset if set and the indicator stops. With the helper the sequence is identical, because only the closing steps move into it. In `refreshData` the indicator is switched on through the accessor instead of the inline cast, and it reaches the same object.

Nothing outside the fragment changes. The live-room caller only uses the setters, and summary mode never creates `UserListAdapter`. A test should check three things. A first empty append leaves the user list untouched and the indicator off. A page-0 append replaces the previous rows rather than appending to them. Starting a refresh turns the indicator on and a completed append turns it off, with `fromPull` false afterwards in both append paths.

@@ -197,7 +197,7 @@
 		// Page 0 makes cacheInBackground flag a reset, so the old users are cleared before the
 		// first page is added again.
 		endlessAdapter.getDataSource().page = 0;
-		((SwipeRefreshLayout) endlessAdapter.getListView().getParent()).setRefreshing(true);
+		endlessAdapter.getRefreshLayout().setRefreshing(true);
 		// Loading runs off the calling thread; the adapter updates are posted back through
 		// mainHandlerHolder in reloadInBackground.
 		backgroundExecutor.execute(this::reloadInBackground);
@@ -290,10 +290,7 @@
 			if (is1stCall.get()) {
 				is1stCall.set(false);
 				if (items.size() == 0) {
-					if (fromPull.get()) {
-						fromPull.set(false);
-					}
-					((SwipeRefreshLayout) listView.getParent()).setRefreshing(false);
+					finishRefresh();
 					return;
 				}
 			}
@@ -306,10 +303,24 @@
 				getWrappedAdapter().addUsers(items);
 				items.clear();
 			}
+			finishRefresh();
+		}
+
+		/**
+		 * Ends a refresh: clears the pull flag and stops the refresh indicator.
+		 */
+		private void finishRefresh() {
 			if (fromPull.get()) {
 				fromPull.set(false);
 			}
-			((SwipeRefreshLayout) listView.getParent()).setRefreshing(false);
+			getRefreshLayout().setRefreshing(false);
+		}
+
+		/**
+		 * The refresh layout that directly contains the list.
+		 */
+		public SwipeRefreshLayout getRefreshLayout() {
+			return (SwipeRefreshLayout) listView.getParent();
 		}
 
 		public SubscriptionsLoader getDataSource() {
